Reading the same barcode in two successive camera frames counts as finding two codes, so a lone code is reported on its second reading and a neighbouring code that shows up a frame later is missed. A repeated code should count once, and a single code should get the full existing wait before it is reported, even if that takes a little longer. Reported barcodes should come with the latest image in which a code was actually read, not whichever frame ended the wait. Codes read before a pause or a change of recognition type must not leak into later results.

The barcode side of this class has two ways to finish a camera round. If more than one code is buffered it fires at once; if only one is buffered it waits until barProcessCount goes past 2, which the field's comment describes as the third barcode frame after the first hit. The wait exists so that a second code lying next to the first has a chance to be read before the result goes out.

In practice the wait rarely happens. Every frame's codes go into barcodeList through addAll with no dedupe, and the size check cannot tell two codes from one code read twice. A steady camera reads the same label again on the very next frame, the size becomes 2, and the "more than one" rule fires. The full wait only applies when the code is lost again after its first reading, which is the opposite of the case it is meant for.

Take a camera round where frame one reads 6901234567892, frame two reads it again, and frame three reads it together with SF1024. Under the present lines the list after frame two is the same value twice, size() > 1 holds, and onArbitrate goes out; by the existing comment convertBarcode folds that to one entity. SF1024 never makes it into that result. With one entry per value, the list after frame two still has size 1 and the count is 1, so nothing fires. Frame three makes it two distinct values, and both go out together.

The cost is latency for a label that really is alone. If 6901234567892 is the only code and is read in every frame, it is reported on frame two today and on frame four afterwards, when the count reaches 3. I accept that, because it is exactly the wait the counter already documents. I leave the limit of 2 where it is: shortening it would be a separate tuning decision, and mixing it in here would make the effect of the dedupe harder to judge.

I considered leaving the buffer alone and counting distinct values only inside the condition. That fixes the timing but keeps stale duplicates in the list handed to convertBarcode, and leaves open which reading's position survives. Keeping the buffer distinct as codes arrive is simpler, since size() then means what the condition assumes. It also keeps the note in the OCR branch true, that at most one code is buffered at that point.

When a value is read again, the newer Barcode replaces the older one at the same index. The order of first sighting is kept, and the object that remains belongs to the most recent frame that contained that value. I compare by getDisplayValue, because that is the value the link filter also looks at and most likely what the user ends up seeing. A list is enough; a round holds a handful of codes, so a linear search costs nothing worth a map.

Codes with a null display value need a decision, because the filter keeps them. Two of them cannot be shown to be the same code, so treating them as equal could hide a real second code. I let each one count as its own entry, which is what happens to them now: a null-valued code read in two frames still makes the size 2 and fires on the second.

The second problem is the image. arbitrate passes originalCamera, the frame that happened to trigger the call, and that need not contain any code. Suppose frame one reads 6901234567892 and the next three barcode frames are empty. The empty branch still calls arbitrate because recognized is true, the count reaches 3 on frame four, and the callback gets the code from frame one with the bitmap of frame four. If the entities carry positions, which they probably do, the marker lands on the wrong part of the picture or on nothing at all.

The text side already handles this by keeping textProcessBitmap for the OCR lines. I follow the same pattern with barcodeProcessBitmap, set whenever a frame yields a usable code and passed on when barcodes win. In the example above the callback then receives frame one's bitmap. Once that is in place, arbitrate has no use for the current frame, so its second parameter goes and both calls to it get shorter. It is private, so nothing outside is affected.

One mismatch stays. If one code is read only in frame one and another only in frame two, both go out with frame two's bitmap, so the first one's position is a frame old. That is already so today, and a single callback bitmap cannot satisfy both. Holding a bitmap for a few frames also assumes the producer does not recycle it in the meantime. The text path already makes that assumption, but it still has to be checked for the frames that carry barcodes.

The third problem is codes that outlive their scene. onPause clears only the OCR state and leaves the barcode buffer, the counter and the hit flag. A code read just before the pause is still there afterwards, and the first different code after the resume makes the size 2 and fires with both. MixProcessor forwards its pause here through resultArbitrate.onPause, so the fix belongs in this method: it can do the same full reset that follows a firing.

Switching recognition type has the same leak. Album mode settles on any buffered code, so a code left from the live camera can answer for a chosen picture that has none, and the empty branch would show its "nothing recognised" toast on top of that. I drop the barcode state when the type really changes, and only then, because the setter may well be called repeatedly with the same value and must not restart the wait each time. OCR state is not touched there; how OcrOptUtils treats a type change is its own affair. That calls for a reset of the barcode state on its own, which the full reset can also use.

Album mode is otherwise unaffected in timing: one image with any code fires straight away, and the frame kept is that image. In TEXT_RECOGNITION mode the OCR branch may fire while one code is buffered, so the longer wait gives text more chance to win there. That suits a mode that asks for text.

Tests should pin down the frame sequences. The same value read in four consecutive barcode frames must fire once, on the fourth; one value joined by a different one must fire immediately with both in first-seen order; one hit followed by three empty frames must deliver the hit frame's bitmap. A code read before onPause or before a change of type must be absent from the next result, while setting the same type again must leave the wait running. Null-valued codes deserve a case too, so that nobody later folds them together by accident.

@@ -1,7 +1,9 @@
 /*
  * Collects barcode and text results across frames and decides when to hand a final list to its
  * callback. Barcodes whose value contains an http spelling are filtered out and the rest are
- * buffered; text goes to OcrOptUtils along with its frame. Every firing resets the buffers.
+ * buffered once per value, along with the latest frame that had a code; text goes to OcrOptUtils
+ * along with its frame. Every firing and every pause resets the buffers, and a change of
+ * recognition type drops the buffered codes.
  */
 package com.taobao.shoppingstreets.mlscan.processor;
 
@@ -24,12 +26,16 @@
         void onArbitrate(FrameLayout viewContainer, Bitmap bitmap, List<ScanActionEntity> result);
     }
 
+    /**
+     * Codes read in the current round, one entry per display value.
+     */
     private List<Barcode> barcodeList = new ArrayList<>();
+    private Bitmap barcodeProcessBitmap = null;
     private Bitmap textProcessBitmap = null;
     /**
      * Counts barcode frames after the first hit, including ones filtered to empty. The hit frame
      * itself is not counted, so the third frame after it pushes the count past 2 and settles a
-     * single buffered code.
+     * single buffered code. Reading that same code again does not shorten the wait.
      */
     private int barProcessCount = 0;
     private boolean recognized = false;
@@ -43,6 +49,11 @@
 
     public void setRecognitionType(RecognitionType recognitionType) {
         if (ocrOptUtils != null) {
+            // A code read in one mode must not answer for the next, such as a camera code for an
+            // album image. Setting the same type again leaves the current round running.
+            if (ocrOptUtils.getRecognitionType() != recognitionType) {
+                resetBarcodes();
+            }
             ocrOptUtils.setRecognitionType(recognitionType);
         }
     }
@@ -72,7 +83,7 @@
             // first hit, so barProcessCount can settle a single code.
             if (barcodeTmpList.isEmpty()) {
                 if (recognized) {
-                    arbitrate(viewContainer, bitmap);
+                    arbitrate(viewContainer);
                 }
                 if (RecognitionType.ALBUM_RECOGNITION_CODE == ocrOptUtils.getRecognitionType()) {
                     ViewUtil.showToast("未识别到有效二维码或条码");
@@ -80,25 +91,54 @@
                 return;
             }
             recognized = true;
-            // Codes pile up across frames with no dedupe here. The same code seen in two frames
-            // makes the size 2 and fires the callback, and convertBarcode then folds it to one
-            // entity.
-            this.barcodeList.addAll(barcodeTmpList);
+            bufferBarcodes(barcodeTmpList);
+            // Keeps the latest frame that had a code, since the frame that ends the wait may have
+            // none.
+            barcodeProcessBitmap = bitmap;
         } else if (result instanceof Text) {
             Text text = (Text) result;
             ocrOptUtils.appendText(text);
             // Keeps the latest text frame so OCR lines are shown on the image they came from.
             textProcessBitmap = bitmap;
         }
-        arbitrate(viewContainer, bitmap);
+        arbitrate(viewContainer);
     }
 
-    private void arbitrate(final FrameLayout viewContainer, final Bitmap originalCamera) {
-        // Barcodes win with more than one buffered, after more than two later barcode frames, or
-        // with any code in album mode.
+    /**
+     * Adds the codes of one frame. A value that is already buffered keeps its place in the order
+     * but takes the newer reading, so that its position fits the newer frame.
+     */
+    private void bufferBarcodes(List<Barcode> frameBarcodes) {
+        for (Barcode b : frameBarcodes) {
+            int index = indexOfBarcode(b.getDisplayValue());
+            if (index >= 0) {
+                barcodeList.set(index, b);
+            } else {
+                barcodeList.add(b);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for a null value: such codes cannot be compared, so each counts as its own.
+     */
+    private int indexOfBarcode(String barValue) {
+        if (barValue != null) {
+            for (int i = 0; i < barcodeList.size(); i++) {
+                if (barValue.equals(barcodeList.get(i).getDisplayValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void arbitrate(final FrameLayout viewContainer) {
+        // Barcodes win with more than one distinct code buffered, after more than two later
+        // barcode frames, or with any code in album mode.
         if (barcodeList.size() > 1 || barProcessCount > 2
                 || (!barcodeList.isEmpty() && RecognitionType.ALBUM_RECOGNITION_CODE == ocrOptUtils.getRecognitionType())) {
-            resultArbitrateCallback.onArbitrate(viewContainer, originalCamera, ScanActionEntity.convertBarcode(barcodeList));
+            resultArbitrateCallback.onArbitrate(viewContainer, barcodeProcessBitmap, ScanActionEntity.convertBarcode(barcodeList));
             reset();
         } else if (ocrOptUtils.useOcr() && textProcessBitmap != null) {
             if (barcodeList.size() == 0 || RecognitionType.TEXT_RECOGNITION == ocrOptUtils.getRecognitionType()) {// 此处条码列表长度必然<=1
@@ -108,22 +148,25 @@
         }
     }
 
-    private void reset() {
+    private void resetBarcodes() {
         barcodeList.clear();
+        barcodeProcessBitmap = null;
         recognized = false;
         barProcessCount = 0;
+    }
+
+    private void reset() {
+        resetBarcodes();
         if (ocrOptUtils != null) {
             ocrOptUtils.clear();
         }
     }
 
     /**
-     * Clears OCR state only; the barcode buffer, counter and hit flag stay as they are.
+     * Ends the current round, so codes and text read before the pause do not count after it.
      */
     public void onPause() {
-        if (ocrOptUtils != null) {
-            ocrOptUtils.clear();
-        }
+        reset();
     }
 
 }
